When a layer shows mobile labels built by concatenating several data columns, the values are glued together with nothing between them. A name and a number come out as "A12", which is hard to read on a map. Users should be able to choose a separator, such as " - " or "/", while layers that set none keep today's output.

In getEtiquetteMobile, when indiceEtiquetteMobile is set and concatenationEtiquetteMobile is true, the loop appends enr.getValeur for each chosen column straight onto the running string. The comment on that loop says it plainly: "A" and "12" give "A12". Nothing in the class lets a caller put text between the values. The other branch, which returns the first non-empty value, has no such problem, because it yields a single value. The gap only affects concatenation, and it matters most when the joined columns are of different kinds, such as a code next to a name or two numbers side by side, where the boundary vanishes.

I want a layer-level separator that sits next to the other mobile-label settings and has its own setter, alongside setEtiquetteMobile and concatenationEtiquetteMobile. Its default is null, meaning nothing is inserted, so every layer that never sets it behaves exactly as it does now. I considered changing the concatenationEtiquetteMobile(boolean) signature to take the separator as well. That method is public and existing callers pass only the flag, so I leave it alone and add a separate setter. I also keep the separator only in this class rather than forwarding it to CoucheStyle. The label text is produced here, and the style object does not build label strings.

The main edge case is empty values. If the separator went between every pair of values, the columns "A", "" and "12" with "/" would give "A//12", and a leading empty value would give a dangling "/12". So I insert the separator only when the text built so far is non-empty and the value about to be appended is non-empty. This gives "A/12" in the first case and "12" for "" and "12". The null check on the separator comes first in the condition, so with no separator the loop does exactly what it did before, value by value. That includes the case where getValeur returns null, which concatenation turns into "null" today. When a separator is set, I also check that the value is not null before asking for its length, so the new path cannot throw where the old one did not. An empty-string separator appends nothing and so behaves like null.

Some concrete cases. With values "A" and "12" and no separator, the result is "A12" before and after. With the separator " - ", it becomes "A - 12". With "A", "" and "12" and "/", the result is "A12" today and "A/12" after the change. A test should cover these cases: the default unchanged output, a two-value join, an empty value in the middle, and an empty first value. It should also confirm that the non-concatenating branch is unaffected and still returns the first non-empty value.

The loop comment that promises no separator becomes false, so I rewrite it to describe the new rule. I also document the new field and setter in the same style as the neighbouring members.

@@ -87,6 +87,11 @@
     protected boolean enPointille = false;
     protected Graphics2D imageLabel = null;
     private boolean concatenationEtiquetteMobile = false;
+    /**
+     * Text placed between two non-empty values when mobile labels are concatenated; null means
+     * the values are joined with nothing between them.
+     */
+    private String separateurEtiquetteMobile = null;
     /**
      * Data column indices for mobile labels; null means getEtiquetteMobile falls back to the
      * static label.
@@ -799,8 +804,14 @@
 			// concatenation des valeurs de toutes les variables choisies
 			String etiquetteMobile = new String();
 			for(int i = 0; i < indiceEtiquetteMobile.length; i++) {
-				// Values are joined with no separator, so "A" and "12" give "A12".
-				etiquetteMobile = etiquetteMobile + enr.getValeur(indiceEtiquetteMobile[i]);
+				// Without a separator, "A" and "12" give "A12"; with "/", they give "A/12". The
+				// separator is only put between two non-empty values, so "A", "" and "12" give "A/12".
+				String valeur = enr.getValeur(indiceEtiquetteMobile[i]);
+				if (separateurEtiquetteMobile != null && etiquetteMobile.length() > 0
+						&& valeur != null && valeur.length() > 0) {
+					etiquetteMobile = etiquetteMobile + separateurEtiquetteMobile;
+				}
+				etiquetteMobile = etiquetteMobile + valeur;
 			}
 			return(etiquetteMobile);
 		}
@@ -828,6 +839,14 @@
     }
     
     /**
+     * Sets the text placed between two non-empty values when mobile labels are concatenated;
+     * null, the default, joins the values with nothing between them.
+     */
+    public void setSeparateurEtiquetteMobile(String separateur) {
+    	separateurEtiquetteMobile = separateur;
+    }
+    
+    /**
      * The base layer reports a contour width of 1; the method is not final, so subclasses can
      * override it.
      */
